The book grid adapter does needless work every time a cell is bound. Each bind creates a fresh click listener just to capture the current book. Each new cell also redoes the cover-size arithmetic, although every cell in a page gets the same result until the grid's width changes. Binding runs constantly while pages are swiped and scrolled, so these small costs add up. Cells should be set up once and bind should only swap in the book's content. Covers must keep exactly the same size, and clicks must still report the book the cell shows.

Today onBindViewHolder does three things for every book: it asks ImageLoader to load the cover, sets the name text, and calls setOnClickListener with a new lambda that captures the Book. That lambda is a fresh object on every bind. setOnClickListener may also mark the view clickable on each call. Neither has anything to do with the book's content. A cell's click behaviour never changes during its life. Only which book it should report changes.

onCreateViewHolder works out the cover height for each new cell. It divides parent.getWidth() by columns, then either uses that width (allSquare) or scales it by style.coverHeight / style.coverWidth. Every input is fixed for the adapter except the parent's width, which stays the same while the grid is laid out. So every cell of a page repeats the same computation and gets the same number. This matters less than the listener churn, since creation is rarer than binding. It is still wasted per-cell work on the path that fills each page, and it is simple to fix correctly.

For the click, I set the listener once in onCreateViewHolder. The holder keeps a reference to the Book it currently shows, assigned on each bind, and the listener reads that field when clicked. I prefer this to looking the book up with the holder's adapter position at click time. With the stored field, the book reported is exactly the one last bound to that cell, which is what the captured lambda reports today. Position lookup could resolve to a different book if the list changed between bind and click, and it needs a NO_POSITION check. The stored reference keeps current behaviour and costs one field write per bind.

The listener guards against a null book. That only happens if a click arrives on a cell that has never been bound or has just been recycled. Both are practically impossible for a visible cell, but the check avoids passing null to listener.onBookClick. I also override onViewRecycled to clear the field. A cell waiting in the pool then holds no Book, which could otherwise keep stale data alive. Binding sets the field again before the cell reappears.

For the cover height, the adapter keeps the parent width it last computed for and the resulting height. A small private helper returns the stored height when the width matches and recomputes otherwise. The cache is keyed on width rather than computed once in the constructor because the width is only known at creation time, and it can differ later, for example after a rotation re-lays out the pager. The initial stored width is -1, which no real view has, so the first cell always computes.

The arithmetic must stay exactly the same, including integer rounding. The helper divides the parent width by columns first and then scales, in the same order as now. Take a parent 1080 wide with 3 columns, and a style whose coverWidth is 3 and coverHeight is 4. Today each cell gets 1080 / 3 = 360, then 360 * 4 / 3 = 480. With the cache the first cell computes 480 and the rest reuse it, so all get 480. With a parent 1000 wide, both paths give 1000 / 3 = 333 and then 333 * 4 / 3 = 444. If allSquare is true, both give 333.

One edge case is a parent that has not been laid out, where getWidth() is 0. Today that yields a height of 0. The cache stores width 0 with height 0 and returns 0 for it too. It recomputes when a real width arrives, so nothing is stuck at zero. The division by style.coverWidth behaves exactly as before, since it runs under the same conditions. The cache only skips repeats of the same width.

Callers are unaffected. The pager adapter still builds this adapter with the same nine arguments, and the constructor signature does not change. The Section argument is still accepted and unused, as its comment says. banner and big are still applied once per cell at creation. The cover load and the name text still happen on every bind, because they depend on the book. Two things change: the click listener is attached at creation instead of at bind, and the holder gains a field for the bound book. Neither is visible outside the class.

A test should pin down three things. First, after binding a cell to one book and then rebinding it to another, a click reports the second book, and each cell keeps the same listener object across binds. Second, cover heights for a given parent width, column count and style proportions match the old formula, including a non-divisible case like 1000 over 3 columns, and also for allSquare. Third, after the parent width changes, newly created cells use the new height rather than the stored one.

The changes stay inside this adapter. Two fields for the stored width and height go next to the other fields. onCreateViewHolder uses the helper and attaches the single listener. The helper goes before onBindViewHolder, which drops the lambda and records the book. onViewRecycled clears it, and BookHolder gains the field.

@@ -36,6 +36,10 @@
     private final boolean allSquare;
     private final LayoutStyle style;
     private final BookActionListener listener;
+    /** Parent width the stored cover height was worked out for, or -1 before the first cell. */
+    private int measuredWidth = -1;
+    /** Cover height for cells in a parent {@link #measuredWidth} wide. */
+    private int measuredCoverHeight;
 
     /**
      * @param banner    banner cards show the covers without names.
@@ -60,19 +64,37 @@
     public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = context.getLayoutInflater().inflate(R.layout.layout_book_cell, parent, false);
         BookHolder holder = new BookHolder(view);
-        int width = parent.getWidth() / columns;
-        holder.cover.getLayoutParams().height = allSquare ? width : width * style.coverHeight / style.coverWidth;
+        holder.cover.getLayoutParams().height = coverHeight(parent.getWidth());
         holder.name.setVisibility(banner ? View.GONE : View.VISIBLE);
         holder.name.setMaxLines(big ? 2 : 1);
+        // One listener for the cell's whole life; it reports whichever book the cell shows now.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.book != null) {
+                listener.onBookClick(holder.book);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Cover height for a cell in a parent of the given width. Every cell of a page gets the same
+     * height, so it is worked out once per parent width and reused.
+     */
+    private int coverHeight(int parentWidth) {
+        if (parentWidth != measuredWidth) {
+            int width = parentWidth / columns;
+            measuredCoverHeight = allSquare ? width : width * style.coverHeight / style.coverWidth;
+            measuredWidth = parentWidth;
+        }
+        return measuredCoverHeight;
     }
 
     @Override
     public void onBindViewHolder(BookHolder holder, int position) {
         Book book = books.get(position);
+        holder.book = book;
         ImageLoader.loadCover(holder.cover, ImageLoader.coverUrl(book), book.type);
         TextViewUtil.setText(holder.name, book.name);
-        holder.itemView.setOnClickListener(v -> listener.onBookClick(book));
     }
 
     @Override
@@ -80,9 +102,17 @@
         return books.size();
     }
 
+    @Override
+    public void onViewRecycled(BookHolder holder) {
+        super.onViewRecycled(holder);
+        holder.book = null;
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         final NetworkImageView cover;
         final TextView name;
+        /** The book this cell shows now; null while the cell is unbound. */
+        Book book;
 
         BookHolder(View view) {
             super(view);
